The edit-address screen accepts input that is only blanks. An address or contact name made of spaces passes the emptiness checks and is sent to the server. Stray leading or trailing spaces also count as a change: retyping the same address with a trailing space triggers an update instead of the "尚未进行修改" message. A phone number typed with spaces is checked and stored as typed. Address and name should be checked, compared and saved without surrounding whitespace, and the phone without any whitespace. Values that only differ from the stored ones by such blanks should not count as an edit.

Today `checkEdit` reads each `EditText` directly. For address and name the test is `TextUtils.isEmpty`, which is only true for a null or zero-length sequence. A field holding three spaces is therefore "filled in". The phone goes to `PhoneUtils.isValidPhone` as the raw string. When all three checks pass, the raw strings go into `userAddress`, and the click handler then compares `userAddress` with `userAddressBak` to decide between the "尚未进行修改" toast and `modifyAddress()`.

The root cause is that the activity never normalises what the user typed. Validation, change detection and the value sent to the server all work on the exact characters in the widgets, and those often carry incidental whitespace from the soft keyboard, autocompletion or pasting.

Take the address field set to "   ", a valid phone and a name. The current code sees a non-empty address, skips the first toast, stores "   " as `uaAddress`, finds it different from the backup and calls `updateUserAddress` with a blank address. A second case: the stored address is "xx路1号", and the user adds a trailing space by accident and presses "完成". The comparison sees "xx路1号 " against "xx路1号" and sends an update that changes nothing the user cares about, while a trailing blank is persisted.

The phone has a related problem. Someone who types "138 0013 8000" will probably be rejected by `isValidPhone` with "请填写正确的手机号码", although the digits are right. And if a validator did accept the spaces, they would be stored.

I want one normalisation step at the start of `checkEdit`. Each field is read once into a local. Address and name are trimmed. The phone loses every whitespace character, since a mobile number never legitimately contains one. All three checks then run on these locals, and the same locals are written into `userAddress`. The order of the checks stays address, phone, name, the toasts keep their texts, and only the first failure is reported. With the locals in hand, the `TextUtils.isEmpty(...) ? null : ...` ternaries in the success branch become pointless: by the time that branch runs, name and phone are known to be non-empty, so the plain values are set.

I put the two normalisations into small static helpers, one trimming and one stripping all whitespace. They take a `CharSequence`, so they accept both the `Editable` from a widget and a plain `String`, and they map null to an empty string so the checks never see null. I considered trimming inside the `EditText`s with a text watcher. That would fight the user while they type and would not help the comparison, which happens later. Normalising at the moment of submission is the narrowest place that covers validation, comparison and what is sent.

Normalising only the input would create a new false positive. If the server already holds an address with a trailing blank, say "xx路1号 ", an untouched screen now produces "xx路1号" and the comparison would report a change. The user would get an update request they never asked for. So right after the backup copy is made in `onCreate`, I normalise the backup's three fields the same way: trimmed address and contact, whitespace-free phone.

A null stored value stays null in the backup. I only normalise non-null fields, so the helpers' null-to-empty mapping never turns a missing contact into an empty string there. The displayed fields still come from `userAddress`, which is untouched at that point, so `initViewData` shows exactly what was received.

This keeps the meaning of the backup comparison intact: "nothing changed" now means nothing changed apart from blanks. If the user does change another field, the request carries the trimmed forms of all three fields. That quietly cleans the stored blanks, which I consider correct, since they were never meaningful.

With the new lines, the first example yields an empty address and the toast "请填写详细地址". `userAddress` is left alone and no request goes out. The second example yields "xx路1号" on both sides. Assuming `UserAddress.equals` compares these fields, which the existing code already relies on, the result is the "尚未进行修改" toast. The spaced phone becomes "13800138000" before validation and is stored that way.

Several comments become inaccurate and need mending. The header claims the entered values are compared with a backup taken at start; it should mention that both sides are normalised. The comment in `onCreate` says the backup holds the values as received, which is no longer true, and the field javadoc for `userAddressBak` says the comparison detects whether anything changed, which no longer covers blanks. The click handler's comment should say `checkEdit` writes the normalised fields. The comment inside `checkEdit` should describe the normalisation ahead of the existing order of checks.

Nothing a caller relies on changes. The intent key "address", result code 102 and the "modifyAddress" extra stay as they are. A launch with an empty intent still toasts and finishes without building a backup, so the null-address path never reaches the new backup normalisation. The server protocol is the same call with the same object type; only whitespace in the values differs.

A test should pin down four cases. A blank address and a blank name are each rejected with their own toast, and no request is made. An address that differs from the stored one only by trailing spaces gives "尚未进行修改". A phone entered with spaces is accepted and reaches the returned address without them. A stored address with surrounding blanks, left untouched, does not trigger an update.

@@ -1,8 +1,10 @@
 /*
  * Edits one saved address passed in the launching intent under "address". It checks the three
  * fields and sends the change to the server only if the entered values differ from a backup taken
- * at start. A null address shows a toast and finishes at once. A successful update returns the
- * edited address and closes the screen.
+ * at start. Address and contact are compared and saved without leading or trailing blanks, the
+ * phone without any whitespace, and the backup is normalised the same way. A null address shows
+ * a toast and finishes at once. A successful update returns the edited address and closes the
+ * screen.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -27,8 +29,8 @@
     private EditText locPhone;
     private UserAddress userAddress;
     /**
-     * Built in onCreate before any edit and compared with userAddress to detect whether anything
-     * changed.
+     * Built in onCreate before any edit, normalised like the input, and compared with userAddress
+     * to detect whether anything other than blanks changed.
      */
     private UserAddress userAddressBak;
 
@@ -45,8 +47,10 @@
             finish();
         }else {
             // The backup is built before initViewData and before any edit, so it holds the values
-            // as received.
+            // as received, then normalised like the input so stored blanks do not count as an edit.
+            // userAddress itself is left as received for display.
             userAddressBak = new UserAddress(userAddress);
+            normalizeBackup();
             initViewData();
         }
 
@@ -65,9 +69,9 @@
         setControlButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkEdit writes the fields into userAddress only when they pass, so the equals
-                // check afterwards compares the edited values with the backup. Unchanged input
-                // shows a toast and sends nothing.
+                // checkEdit writes the normalised fields into userAddress only when they pass, so
+                // the equals check afterwards compares the edited values with the normalised
+                // backup. Input that is unchanged apart from blanks shows a toast and sends nothing.
                 if(!checkEdit()){
                    if(userAddress.equals(userAddressBak)){
                        ToastUtils.showShort(ModifyAddressActivity.this,"尚未进行修改");
@@ -85,21 +89,24 @@
      * @return true表示content中存在非法域 ,false表示检测无误
      */
     private boolean checkEdit() {
-        // Checks run in the order address, phone, name. Only the first failure is reported, and
-        // userAddress is changed only when all three pass.
+        // Every field is read once and normalised before it is checked: address and name lose
+        // leading and trailing blanks, the phone loses all whitespace. Checks run in the order
+        // address, phone, name. Only the first failure is reported, and userAddress is changed
+        // only when all three pass, and then with the normalised values.
+        String address = normalizeText(locAd.getText());
+        String phone = normalizePhone(locPhone.getText());
+        String name = normalizeText(locName.getText());
         boolean content = true;
-        if (TextUtils.isEmpty(locAd.getText())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort(ModifyAddressActivity.this, "请填写详细地址");
-        } else if(!PhoneUtils.isValidPhone(locPhone.getText().toString())){
+        } else if(!PhoneUtils.isValidPhone(phone)){
             ToastUtils.showShort(ModifyAddressActivity.this, "请填写正确的手机号码");
-        } else if (TextUtils.isEmpty(locName.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(ModifyAddressActivity.this, "请填写联系人姓名");
         } else {
-            userAddress.setUaAddress(locAd.getText().toString());
-            userAddress.setUaContact(TextUtils.isEmpty(locName.getText()) ? null
-                    : locName.getText().toString());
-            userAddress.setUaPhone(TextUtils.isEmpty(locPhone.getText()) ? null
-                    : locPhone.getText().toString());
+            userAddress.setUaAddress(address);
+            userAddress.setUaContact(name);
+            userAddress.setUaPhone(phone);
             content = false;
         }
         return content;
@@ -110,6 +117,40 @@
         locAd.setText(userAddress.getUaAddress());
         locName.setText(userAddress.getUaContact());
         locPhone.setText(userAddress.getUaPhone());
+    }
+
+    /**
+     * 按输入框的规则规整备份中的字段,避免服务端保存的首尾空白被当作修改。
+     * Null fields stay null.
+     */
+    private void normalizeBackup() {
+        if (userAddressBak.getUaAddress() != null) {
+            userAddressBak.setUaAddress(normalizeText(userAddressBak.getUaAddress()));
+        }
+        if (userAddressBak.getUaContact() != null) {
+            userAddressBak.setUaContact(normalizeText(userAddressBak.getUaContact()));
+        }
+        if (userAddressBak.getUaPhone() != null) {
+            userAddressBak.setUaPhone(normalizePhone(userAddressBak.getUaPhone()));
+        }
+    }
+
+    /**
+     * 去掉首尾空白,用于地址和联系人
+     *
+     * @return 规整后的文本,null 返回空串
+     */
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 去掉全部空白,用于手机号码
+     *
+     * @return 规整后的号码,null 返回空串
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
     }
 
 
